Compressing two images that share a file name but sit in different folders sends both to the same output path in the cache directory. Whoever still holds the first result, for example while several pictures wait for upload, can end up with the second picture instead.

Callers should be able to ask for cached output that stays apart for sources in different folders. Compressing the same source again should still land on the same output, and the file extension should be kept. Unless a caller asks for this, output names must stay exactly as they are.

compressToCache hands compressToFile the bare imageFile.getName(), and compressToFile joins that to cacheDir with a separator. The folder of the source never enters the output path. The comment above the return says as much: two sources with the same name from different folders share one output path. So the limitation is known, but a caller who goes through compressToCache has no way round it short of changing cacheDir between calls.

With cacheDir set to /data/cache/images, the sources /storage/a/IMG_1.jpg and /storage/b/IMG_1.jpg both map to /data/cache/images/IMG_1.jpg today. The second call probably writes over what the first produced, and the File returned from the first call names that same path. I know that some of the callers are upload flows which pass one local path after another, so a result can plausibly still be in use when the next compression runs. Camera names and names like image.jpg repeat easily across folders.

A caller could already avoid this by calling compressToFile with a name of its own. That puts the burden of inventing a stable, collision-free name on every call site, and each would do it differently. The naming rule belongs next to compressToCache, since that is the method that picks a name on the caller's behalf. compressToFile should keep using exactly the name it receives, because there the caller has chosen it deliberately.

I want this to be opt-in. Changing the output name for everybody would alter what existing callers get back, and some of them may use the name of the returned file, for instance as an upload name; that would have to be checked one by one. A boolean field, distinctPerFolder, false by default and with a chained setter like the one for quality, fits how the class is already configured. With it off, the new helper returns imageFile.getName() and the path is the same as today.

With it on, the name needs something derived from the source folder. A timestamp or random value would separate the two files, but each repeated compression of one picture would then leave another file in the cache. An id computed from the folder path is stable: the same source always yields the same name, so a repeat lands on its earlier output. String.hashCode is tempting but weak here, because it has only 32 bits and collides on trivial input: /x/Aa and /x/BB have equal hash codes. UUID.nameUUIDFromBytes over the UTF-8 bytes of the path is in the standard library, deterministic, and makes an accidental collision negligible. Its text form holds only hex digits and dashes, so it is safe in a file name.

The id goes in front of the name, followed by an underscore. In the example, both outputs still end in _IMG_1.jpg, but each starts with a different 36-character id, so the paths differ and the extension stays at the end. I also considered a subfolder per source folder, which would leave the last path segment untouched. That only works if the directory gets created before writing, and that depends on ImageCodec.compressImage, which would have to be checked. A flat name in cacheDir asks nothing new of it.

The path needs a little care. new File("IMG_1.jpg").getParent() is null, so I take the absolute file first; a relative and an absolute path to the same place then normally give the same folder. The parent is still null for the file system root, and there the helper falls back to the plain name. I don't resolve symbolic links: a picture reached through two different links gets two outputs, which costs some cache space but never mixes up images.

Two consequences are worth knowing. The prefix adds 37 characters, so a source name already close to the file system's length limit could become too long with the option on. And if an output is itself fed back into compressToCache with the option on, it gets a further prefix, since its folder is now the cache directory. Neither affects anyone who leaves the option off, and the second is consistent with treating that file as a source of its own.

A test should pin down four things. With the default, the output name equals the source name. With the option on, same-named files from two folders give two different paths that both end in the source name. The same source compressed twice gives the same path. And compressToFile writes under precisely the name passed in, whichever way the option is set. The comment in compressToCache also has to be narrowed, since sharing one path is now true only while the option is off.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Creates compressed image files in cache for provided images.
@@ -19,6 +21,14 @@
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     public int quality = 80;
+
+    /**
+     * When true, compressToCache gives sources with the same name from different folders
+     * separate output files, by putting an id of the source folder in front of the name. When
+     * false, the output is written under the plain source name. Names passed to compressToFile
+     * are used as given either way.
+     */
+    public boolean distinctPerFolder = false;
 
     public String cacheDir;
 
@@ -39,9 +49,9 @@
      * Returns the compressed cache file for the provided original file
      */
     public File compressToCache(File imageFile) throws IOException {
-        // The output keeps the source file's name, so two sources with the same name from
-        // different folders share one output path.
-        return compressToFile(imageFile, imageFile.getName());
+        // With distinctPerFolder off the output keeps the source file's name, so two sources
+        // with the same name from different folders share one output path.
+        return compressToFile(imageFile, getCacheFileName(imageFile));
     }
 
     /**
@@ -52,6 +62,26 @@
         // instance.
         return ImageCodec.compressImage(imageFile, maxWidth, maxHeight, compressFormat, quality,
                 cacheDir + File.separator + compressedFileName);
+    }
+
+    /**
+     * Returns the name compressToCache writes under. With unchanged settings the same source
+     * always gets the same name, so compressing it again does not add another file.
+     */
+    private String getCacheFileName(File imageFile) {
+        String name = imageFile.getName();
+        if (!distinctPerFolder) {
+            return name;
+        }
+        // A relative path may have no parent of its own, so it is made absolute first.
+        String folder = imageFile.getAbsoluteFile().getParent();
+        if (folder == null) {
+            return name;
+        }
+        // String.hashCode collides too easily for this, so the id is a name-based UUID. It goes
+        // in front so that the extension stays at the end.
+        UUID folderId = UUID.nameUUIDFromBytes(folder.getBytes(StandardCharsets.UTF_8));
+        return folderId + "_" + name;
     }
 
     /**
@@ -77,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Sets whether compressToCache keeps same-named sources from different folders apart.
+     */
+    public ImageCompressor setDistinctPerFolder(boolean distinctPerFolder) {
+        this.distinctPerFolder = distinctPerFolder;
+        return this;
+    }
+
     public ImageCompressor setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
         return this;
